An index can go by two different names, depending on how it is looked up. When several triplets of one index concern the same box and object, the lookup by id answers the first known alias, while the lookup by environment, table and id answers the last one, even if that is null. Both should answer the first known alias. A triplet with a missing part also fails with an array index exception instead of the declared ParseException, and a failed reload leaves the index mapping half filled. Such a reply should be refused with a ParseException, keeping the previous index mapping.

The decoding step turns the reply into two maps: one from index id to a display name, the other from box, object and index id to an alias. Both are filled from the same triplets in the same loop, so I expect them to agree. They do not, because each has its own rule for what happens when more than one triplet competes for a slot.

For the id, the code keeps a local `idxname` that starts as null and is assigned as long as it is still null. That means the first alias that is not null wins. The comment inside that branch says the opposite, namely that only the first triplet counts even when its name is null. The condition contradicts it: after a null alias `idxname` is still null, so the next triplet gets its turn. The behaviour is sensible and I keep it; the comment has to go.

For the combined key there is no rule at all. `_indexMap.put(key, attrname)` runs for every triplet, and the key contains box, object and index id but not the attribute. Two triplets that differ only in the attribute therefore hit the same key, and the later one overwrites the earlier one. Since `attrname` may be null, a known alias can even be replaced by nothing.

Take index 12 with the triplets `ENV#PART#P_NAME` and `ENV#PART#P_REV`, where the first attribute has the alias Name and the second has none. Today the key `ENV.PART.12` first receives Name and then null, so the lookup by environment, table and id answers null while the lookup by id answers Name. If the second attribute has the alias Revision, the two lookups answer Revision and Name. With the new rule both answer Name in both cases.

This matters because both lookups feed the quick search results: `ResultCategoryGroup` takes its external name from the id, and `ResultEntry` takes its display name from environment, table and id. A group and its entries can thus be labelled differently, or an entry can get no name although one is known. What `ResultEntry` does with a null name I would still have to check, but it is probably not a useful label.

I considered only refusing to overwrite a known alias with null. That cures the worst case but leaves Revision against Name. Letting the last alias win everywhere would also be consistent, but it would change the group names, which already follow a reasonable rule. So the first known alias wins in both maps, and I put that rule in one small helper, `keepFirstAlias`, so that the two cannot drift apart again. It stores a value only while the slot is empty or null.

The helper needs one bit of care. An id with no triplets must still turn up in the id set with a null name, as it does now, since the present code puts the id after the loop regardless. I therefore register the id with null before reading its triplets, and the first known alias then replaces that null. The same rule also covers an id that occurs twice in one reply: today the second occurrence overwrites the name, while afterwards the first known alias stays. That is a visible difference for such a reply, but it is the same rule applied evenly.

The second weakness is the split. The code reads `a[0]`, `a[1]` and `a[2]` without looking at the length. Java's `split` drops empty strings at the end, so `ENV#PART#` yields two parts and reading `a[2]` raises an `ArrayIndexOutOfBoundsException`. The method declares `ParseException` and already uses it for an empty reply, so a caller prepared for a bad reply is prepared for the wrong type here.

With the length check, the same triplet under index 12 raises a `ParseException` with the text "Incomplete triplet 'ENV#PART#' for index 12" and the offset 9, the end of the triplet, where the missing part should have been. I check for fewer than three parts and not for exactly three, because a triplet with extra parts is accepted today with the rest ignored, and I have no reason to start refusing it. An empty part in the middle still passes as well. Skipping the broken triplet quietly would be the other option, but then an index would lose a name without anyone learning why.

The third weakness follows from where the maps are emptied. `_indexIds.clear()` and `_indexMap.clear()` run before the counts are read, so any failure further on leaves an object holding only the indexes read up to that point. I decode into two new maps and assign them to the fields only after the loop ends. It then makes no difference which step fails: the previous ids and names stay. `QuickSearch` creates a new object and calls `init` on it, so there the benefit is merely an empty mapping instead of a partial one; it counts for anyone who calls `init` again on a live object.

Two limits are worth stating. `init` refreshes the alias map before the index mapping is read, so the guarantee covers index ids and index names, not what the alias map itself holds, and the comment on `init` is worded accordingly. Also, `getIdSet` probably hands out the key set of the current map directly; a set fetched before a reload then goes on showing the old ids instead of changing under its holder. `ResultCategoryGroup` copies the set into its own `TreeSet`, so it does not mind.

Reading one index becomes a method of its own, `decodeIndex`, which receives the two maps being built. The outer method is then left with the counts, the loop and the final assignment, which makes it easy to see that nothing reaches the fields early. The order in which tokens are taken from the reply stays id, number of triplets, triplets, because that is the format the server sends. `makeIndexKey` keeps its signature and its result. The unused local `objmap` disappears with the rewritten block.

A test should feed a prepared reply to the decoding and pin down the two-triplet case with an alias followed by none, none followed by an alias, and two different aliases, comparing both lookups each time. It should check that an index without triplets is in the id set with a null name. Finally, it should decode a good reply, then one whose second index holds `ENV#PART#`, expect the `ParseException`, and find the ids and names of the first reply unchanged.

@@ -10,13 +10,17 @@
 /**
  * VPMIndexMap
  *
- * This class mainly implements the Index_ReadMapping object method
+ * This class mainly implements the Index_ReadMapping object method. When several triplets of an index
+ * compete for a name, the first known alias is used.
  *
  */
 public class VPMIndexMap {
 
     /**
      * The alias map must be filled first, since decoding the index map looks up aliases in it.
+     *
+     * When the reply is empty or holds an incomplete triplet, a ParseException is thrown and the
+     * index ids and index names read before are kept.
      */
     public void init() throws ParseException {
         _attrMap.init();
@@ -46,8 +50,9 @@
         if (_result == null || _result.length() == 0)
             throw new ParseException("No VPM result", 0);
 
-        _indexIds.clear();
-        _indexMap.clear();
+        // Decode into new maps, so that a failure on the way leaves the current ones untouched.
+        TreeMap indexIds = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        TreeMap indexMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
         // skip first list
         int number_of_object_types = _result.getNextNumber();
@@ -59,35 +64,47 @@
 
         // parse the maps for the corresponding objects
         for (int i = 0; i < number_of_object_types; i++) {
-            // index id
-            String indexid = _result.getNextString();
-            // number of triplets
-            int number_of_triplets = _result.getNextNumber();
-            TreeMap objmap = new TreeMap();
+            decodeIndex(indexIds, indexMap);
+        }
 
-            String idxname = null;
-            for (int j = 0; j < number_of_triplets; j++) {
-                // then, triplet itself "Box#VPMName#VPMAttr"
-                String[] a = _result.getNextString().split("#");
-                // decode triplets
-                String boxname = a[0];
-                String vpmname = a[1];
-                String vpmattr = a[2];
-                // get attr alias
-                String attrname = _attrMap.getAttrName(boxname, vpmattr);
-                // insert the maps into the global maps
-                String key = makeIndexKey(boxname, vpmname, indexid);
-                // attrname may be null when no alias is known for the box and attribute.
-                _indexMap.put(key, attrname);
-                if (idxname == null) {
-                    // Only the first triplet names the index id, even when that name is null and
-                    // later ones are not; an id with no triplets maps to null.
-                    idxname = attrname;
-                }
-            }
-            // the first alias found names the index id
-            _indexIds.put(indexid, idxname);
+        // the whole reply has been read, now it replaces the previous mapping
+        _indexIds = indexIds;
+        _indexMap = indexMap;
+    }
+
+    /**
+     * Reads one index from the reply (id, number of triplets, triplets) into the given maps.
+     */
+    private void decodeIndex(TreeMap indexIds, TreeMap indexMap) throws ParseException {
+        // index id
+        String indexid = _result.getNextString();
+        // an id with no triplets, or with no known alias, maps to null
+        keepFirstAlias(indexIds, indexid, null);
+
+        // number of triplets
+        int number_of_triplets = _result.getNextNumber();
+        for (int j = 0; j < number_of_triplets; j++) {
+            // then, triplet itself "Box#VPMName#VPMAttr"
+            String triplet = _result.getNextString();
+            String[] a = triplet.split("#");
+            // split drops empty parts at the end, so an empty attribute is caught here as well
+            if (a.length < 3)
+                throw new ParseException("Incomplete triplet '" + triplet + "' for index " + indexid,
+                        triplet.length());
+
+            // get attr alias, null when none is known for the box and attribute
+            String attrname = _attrMap.getAttrName(a[0], a[2]);
+            keepFirstAlias(indexMap, makeIndexKey(a[0], a[1], indexid), attrname);
+            keepFirstAlias(indexIds, indexid, attrname);
         }
+    }
+
+    /**
+     * Stores the alias unless a known one is already there for the key.
+     */
+    private void keepFirstAlias(TreeMap map, String key, String alias) {
+        if (map.get(key) == null)
+            map.put(key, alias);
     }
 
     protected String makeIndexKey(String bname, String oname, String aname) {
@@ -98,13 +115,17 @@
         return _indexIds.keySet();
     }
 
+    /**
+     * Answers the first known alias among all triplets of the index, or null when none is known.
+     */
     public String getIndexName(String id) {
         return (String) _indexIds.get(id);
     }
 
     /**
      * Takes environment, table and index id, matching the box, vpm name and id key built in
-     * decodeIndexMap.
+     * decodeIndexMap. Answers the first known alias among the triplets of the index for that table,
+     * or null when none is known.
      */
     public String getIndexName(String bname, String oname, String aname) {
         return (String) _indexMap.get(makeIndexKey(bname, oname, aname));
@@ -114,10 +135,10 @@
         return _attrMap.getObjectName(vpmname, vpmattr);
     }
 
-    private TreeMap _indexIds = new TreeMap(String.CASE_INSENSITIVE_ORDER); // id -> attrname
+    private TreeMap _indexIds = new TreeMap(String.CASE_INSENSITIVE_ORDER); // id -> first known attr alias
 
     private TreeMap _indexMap = new TreeMap(String.CASE_INSENSITIVE_ORDER); // black box name + obj name + index
-    // id -> attr alias
+    // id -> first known attr alias
 
     private VPMAttrAliasMap _attrMap = new VPMAttrAliasMap(); // VPM attr name -> attr alias
 
